A crosstab definition often outlives the table it was written for. Today, if a single header or summary column is gone from the table, the whole crosstab comes back as an empty table, even when the remaining fields would still make a useful report. We want an optional setting, off by default, that leaves out the absent fields and builds the crosstab from the rest. Subtotal flags and formulas must stay with their own fields, and the log should name what was skipped. If no field of one kind is found, the result stays empty. The setting is not saved with the report.

createFilter takes the row header, column header and summary names and hands each list to Util.findColumns. A null array back means the lookup failed, and the check that follows treats a null as an error for row or column headers when any were defined, and always for summaries. That branch logs that columns defined in the Crosstab filter were not found in the table, and the comment above it says an empty table comes back.

Util.findColumns probably returns null as soon as one name in the list is unknown, since it gives one array for the whole list and the message speaks of columns not being found. So one stale name among several is enough to lose the whole result. The message does not say which name it was either, so the reader of the report gets nothing to go on.

Take a table with the columns State, Quarter and Sales. The definition has row headers Region and State, column header Quarter, summaries Cost and Sales, and formulas Average and Sum in that order. Under the present lines rows is null because Region is absent, sums is null because Cost is absent, and the outcome is an empty table, although State by Quarter with Sum of Sales is perfectly computable.

I want this to be a choice and not a new default. A missing column can also mean a mistyped definition or the wrong table, and an empty result is a loud signal for that. Existing callers, including the test that calls createFilter(data, null) and the helper that builds a fresh CrosstabSummaryInfo, must get exactly what they get today. So the flag starts false, and with it false the name lists, formula strings and suppression arrays go through untouched.

The tempting shortcut is to filter only the names before the lookup. That is wrong, because two other things are lined up with those names by position. The suppression setters on the filter receive one flag per header in header order, and formulas are built one per formula string in the order of the strings. Dropping Region from the names alone would leave State with Region's subtotal flag, and dropping Cost alone would leave Sales averaged instead of summed. That is worse than an empty table, because it looks right.

So I work with positions. A helper returns the positions of the names that exist in the table, and a small pick method applies those positions to any parallel array. For row headers the same positions select names and flags; for summaries they select names and formula strings. In the example, the row positions are just 1, giving State with State's own flag, and the summary positions are also just 1, giving Sales with Sum. The column axis has position 0 and keeps Quarter.

If Region was set to show its subtotal and State to suppress it, the arrays before picking are false, true. After picking, the row array is the single value true, which belongs to State. Passing getSuppressRowGroupTotal() straight to the filter, as the present line does, would hand over two flags for one header, so both group-total setters have to take the picked arrays.

The other decision is what to do when nothing of a kind is found. If the only row header is Region and the table lacks it, dropping it would turn the crosstab into one with no row axis at all, which is a different report and not a reduced one. In that case the helper returns every position, the lookup gets the original names, rows is null and the empty table comes back as now. The same rule covers summaries, where a crosstab with nothing to summarise makes no sense. An axis that never had headers yields an empty list of positions and behaves as before.

Formula lists need care because their length is not tied to the number of summaries. A kept summary position can lie beyond the end of the formula strings, so the String version of pick skips such positions instead of failing. Positions are ascending, so the formulas that survive still line up with the first kept summaries. Conversely, with the setting on, a surplus formula that has no summary field at its position is not used; with it off, it is still built as it is today.

To decide whether a name exists I use Util.findColumn on each one and compare with -1, the test createFilter already applies to style keys. It probably agrees with findColumns on what counts as a match. If findColumn ever accepts a name that findColumns does not, the array lookup still returns null and we fall back to the empty table, so that kind of disagreement cannot produce a crosstab over the wrong columns.

Silently narrowing a report would be hard to explain later, so the helper logs the skipped names through ReportLog, once per kind of field. In the example that gives one line with [Region] and one with [Cost]. When none of a kind is found it stays quiet, because the existing message about columns not found covers that case.

On state handling, clone has to carry the flag, as it does the grand-total booleans, or a copied definition would go back to failing. reset puts it back to false along with the option and style objects. I leave removeAllSummaryInfo alone: the designer pane calls it and then adds headers again, and a tolerance setting should survive the fields being redefined.

I do not write the flag to the XML. Saved reports and their reader depend on that format, so a loaded definition starts with the setting off and the application turns it on at run time. The setter comment says so. TableInfo copies a definition property by property, so it will not carry the flag unless someone adds that later. The designer also asks getColumnInfo for the event mapping, which probably still lists every defined field because it is given no table; whether that matters for a narrowed crosstab still has to be checked, and I note it on the setter.

A test should pin down the default first: the example definition with the setting off returns the empty table. With it on, the result should match a crosstab defined directly as State by Quarter with Sum of Sales, including State's subtotal flag, which catches any slip in alignment. Two further cases matter: a sole row header that is missing still gives the empty table, and a clone of a definition with the setting on behaves like its source.

@@ -2,7 +2,8 @@
  * Holds a crosstab definition and turns it into a CrossTabFilter over a table. The definition is
  * made of row header, column header and summary fields, formula strings, per-group and grand-total
  * suppression flags, and a style object and an option object. createFilter resolves the header and
- * summary names to column indexes and builds one Formula per formula string. It then copies the
+ * summary names to column indexes and builds one Formula per formula string; when missing columns
+ * are skipped, fields the table lacks are left out with their flags and formulas. It then copies the
  * suppression, option and style settings onto the filter, where style entries keyed by GRAND
  * become group -1. getColumnInfo feeds the same fields into a CrosstabColumnInfo, writeXML
  * serializes them, and clone copies the collections so a copy's lists can change independently.
@@ -54,11 +55,33 @@
          table = ((HeaderRowTableLens) table).getTable();
       }
 
+      String[] rowNames = getRowHeaders();
+      String[] colNames = getColHeaders();
+      String[] sumNames = getSummaryCol();
+      String[] frms = getFormula();
+      boolean[] supRows = getSuppressRowGroupTotal();
+      boolean[] supCols = getSuppressColumnGroupTotal();
+
+      if(isSkipMissingColumns()) {
+         // The flags and formulas are matched to the fields by position, so they are reduced with
+         // the same positions as the names.
+         int[] used = findPresent(table, rowNames);
+         rowNames = pick(rowNames, used);
+         supRows = pick(supRows, used);
+
+         used = findPresent(table, colNames);
+         colNames = pick(colNames, used);
+         supCols = pick(supCols, used);
+
+         used = findPresent(table, sumNames);
+         sumNames = pick(sumNames, used);
+         frms = pick(frms, used);
+      }
+
       // A null array from Util.findColumns is treated below as a failed lookup.
-      int[] rows = Util.findColumns(table, getRowHeaders());
-      int[] cols = Util.findColumns(table, getColHeaders());
-      int[] sums = Util.findColumns(table, getSummaryCol());
-      String[] frms = getFormula();
+      int[] rows = Util.findColumns(table, rowNames);
+      int[] cols = Util.findColumns(table, colNames);
+      int[] sums = Util.findColumns(table, sumNames);
       // There is one Formula slot per formula string, kept in the same order as the strings.
       Formula[] formulas = new Formula[frms.length];
 
@@ -69,8 +92,8 @@
       // A null lookup result is only an error when headers of that kind were defined, whereas the
       // summary lookup must always succeed. For example, with no column headers a null cols still
       // builds the filter, but a null sums returns an empty table.
-      if((getRowHeaders().length > 0 && rows == null) ||
-         (getColHeaders().length > 0 && cols == null) ||
+      if((rowNames.length > 0 && rows == null) ||
+         (colNames.length > 0 && cols == null) ||
          sums == null)
       {
          ReportLog.print("Columns defined in Crosstab filter not found in table");
@@ -81,10 +104,10 @@
       CrossTabFilter crossTabFilter =
          new CrossTabFilter(table, rows, cols, sums, formulas);
 
-      // These arrays hold one flag per header in header order, and a header with no stored flag
-      // counts as suppressed.
-      crossTabFilter.setSuppressRowGroupTotal(getSuppressRowGroupTotal());
-      crossTabFilter.setSuppressColumnGroupTotal(getSuppressColumnGroupTotal());
+      // These arrays hold one flag per header used by the filter, in header order, and a header
+      // with no stored flag counts as suppressed.
+      crossTabFilter.setSuppressRowGroupTotal(supRows);
+      crossTabFilter.setSuppressColumnGroupTotal(supCols);
       crossTabFilter.setSuppressRowGrandTotal(isSuppressRowGrandTotal());
       crossTabFilter.setSuppressColumnGrandTotal(isSuppressColumnGrandTotal());
       crossTabFilter.setKeepColumnHeaders(opinfo.isKeepColHeader());
@@ -218,6 +241,69 @@
    }
 
    /**
+    * Find the positions of the names that are columns of the table, in ascending order. If none of
+    * the names is found, all positions are returned, so that the column lookup fails as a whole
+    * instead of the crosstab losing every field of that kind.
+    */
+   private int[] findPresent(TableLens table, String[] names) {
+      Vector found = new Vector();
+      Vector missing = new Vector();
+
+      for(int i = 0; i < names.length; i++) {
+         if(Util.findColumn(table, names[i]) == -1) {
+            missing.addElement(names[i]);
+         }
+         else {
+            found.addElement(new Integer(i));
+         }
+      }
+
+      boolean all = found.size() == 0;
+      int[] positions = new int[all ? names.length : found.size()];
+
+      for(int i = 0; i < positions.length; i++) {
+         positions[i] = all ? i : ((Integer) found.elementAt(i)).intValue();
+      }
+
+      if(!all && missing.size() > 0) {
+         ReportLog.print("Columns skipped in Crosstab filter: " + missing);
+      }
+
+      return positions;
+   }
+
+   /**
+    * Get the values at the positions. Positions past the end are ignored, since there can be fewer
+    * formulas than summary fields.
+    */
+   private static String[] pick(String[] values, int[] positions) {
+      Vector picked = new Vector();
+
+      for(int i = 0; i < positions.length; i++) {
+         if(positions[i] < values.length) {
+            picked.addElement(values[positions[i]]);
+         }
+      }
+
+      String[] result = new String[picked.size()];
+      picked.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Get the flags at the positions.
+    */
+   private static boolean[] pick(boolean[] flags, int[] positions) {
+      boolean[] result = new boolean[positions.length];
+
+      for(int i = 0; i < result.length; i++) {
+         result[i] = flags[positions[i]];
+      }
+
+      return result;
+   }
+
+   /**
     * Get the event handling column mapping information.
     * @param context the specified filter context.
     * @param info the specified column info.
@@ -305,6 +391,7 @@
       // The option and style objects are reset only after the definition is cleared.
       opinfo.reset();
       style.reset();
+      skipMissingColumns = false;
    }
 
    /** 
@@ -334,6 +421,7 @@
       info.supColGroupTotal = (Hashtable) supColGroupTotal.clone();
       info.supRowGrandTotal = supRowGrandTotal;
       info.supColGrandTotal = supColGrandTotal;
+      info.skipMissingColumns = skipMissingColumns;
       // Style and options are copied through their own clone methods, so later changes to the
       // copy's style or options do not go through this object.
       info.style = (CrosstabStyleInfo) style.clone();
@@ -539,6 +627,26 @@
       formula.clear();
    }
 
+   /**
+    * Set whether createFilter leaves out header and summary fields that are not in the table. When
+    * off, which is the default, one missing field makes the result an empty table. When on, the
+    * result is still empty if none of the defined row headers, column headers or summary fields
+    * is found.
+    * This is a run time setting: it is not written by writeXML, and getColumnInfo does not take it
+    * into account.
+    * @param skip <tt>true</tt> to skip missing columns, <tt>false</tt> otherwise.
+    */
+   public void setSkipMissingColumns(boolean skip) {
+      this.skipMissingColumns = skip;
+   }
+
+   /**
+    * Check if fields that are not in the table are left out of the filter.
+    */
+   public boolean isSkipMissingColumns() {
+      return (this.skipMissingColumns);
+   }
+
    public void setSuppressRowGrandTotal(boolean suppressed) {
       this.supRowGrandTotal = suppressed;
    }
@@ -665,6 +773,10 @@
     */
    private boolean supRowGrandTotal = true;
    private boolean supColGrandTotal = true;
+   /**
+    * Missing columns are not skipped by default, and reset returns to that default.
+    */
+   private boolean skipMissingColumns = false;
    private CrosstabStyleInfo style = new CrosstabStyleInfo();
    private CrosstabOptionInfo opinfo = new CrosstabOptionInfo();
 
